Filling team names into a bet title does regular-expression setup work on every call, even when the title contains no placeholder. Titles are probably formatted for each odds item while lists are shown, so make this cheaper, with every title reading exactly as it does today.

replacePlaceholders chains two String.replaceAll calls, passing LEFT_TAG and RIGHT_TAG as plain strings. String.replaceAll compiles its first argument into a new Pattern each time, so every title costs two compilations of expressions that never change, plus two matchers. OddsItemPresenter gets its left text from this method, so it probably runs once or more per odds item whenever the data refreshes, and that garbage adds up.

The two tags are fixed, so I hold them as compiled Pattern constants and only create matchers per call. A Pattern is immutable, so sharing it between threads is safe. Both tags contain '@', which means a title without that character cannot match either one; a single indexOf check lets such a title return at once, with no matcher at all.

The tempting alternative is String.replace, which takes literals. I avoid it because it changes results: replaceAll reads the team name as a replacement string, where '$' and '\' are special, and it tolerates a null name when the tag is absent, whereas replace rejects null outright. Matcher.replaceAll follows the same rules as the present calls, so this stays purely a cost change. The left tag is still handled first, so a left name that itself contains the right tag is treated as before.

With "@left@ vs @right@" and teams A and B, the present line compiles two patterns and gives "A vs B"; the new lines give the same text and compile nothing after class initialisation. With "Total kills", the present line compiles and scans twice only to hand back "Total kills", while the new check returns it immediately. A title such as "a@b" passes the check, matches neither pattern and comes back unchanged. Tests should pin those three titles, plus a null team name with a title that has no tag, which must still return the title.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 赛事竞猜主题工具类
@@ -34,8 +35,9 @@
 public class GameTopicUtils {
 
 
-    private static final String LEFT_TAG = "@left@";
-    private static final String RIGHT_TAG = "@right@";
+    // Compiled once, because replacePlaceholders runs for every title that is displayed.
+    private static final Pattern LEFT_TAG_PATTERN = Pattern.compile("@left@");
+    private static final Pattern RIGHT_TAG_PATTERN = Pattern.compile("@right@");
 
     private static final String[] CHINESE_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二", "十三", "十四", "十五", "十六",
             "十七", "十八", "十九", "二十"};
@@ -49,7 +51,14 @@
         }
         // Null or empty play names give ""; otherwise "@left@ vs @right@" with teams A and B
         // becomes "A vs B".
-        return playName.replaceAll(LEFT_TAG, leftTeamName).replaceAll(RIGHT_TAG, rightTeamName);
+        // Both tags contain '@', so a title without it has nothing to replace.
+        if (playName.indexOf('@') < 0) {
+            return playName;
+        }
+        // Team names are still read as regex replacement strings, where '$' and '\' are special;
+        // String.replace would treat them differently.
+        String leftReplaced = LEFT_TAG_PATTERN.matcher(playName).replaceAll(leftTeamName);
+        return RIGHT_TAG_PATTERN.matcher(leftReplaced).replaceAll(rightTeamName);
     }
 
     /**
